WornBy.changeLayer is meant to move a worn item to another layer, but today it also quietly throws away the component's shell value. If the entity system restores a WornBy whose shell is non-zero, any layer change resets shell to 0. Because shell takes part in equals and hashCode, even "changing" to the current layer yields a component that is not equal to the original, so it can look like a real change. Changing the layer should change only the layer: the target and shell must carry over untouched.

WornBy holds three fields: the wearer's EntityId in target, a byte layer, and a byte shell. Nothing in the class assigns shell. It stays 0 unless the entity system fills in a different stored value when it rebuilds the component, probably through the private no-argument constructor and field-level serialization. The public constructor takes a target and an int layer. It sets only those two, and shell keeps its default.

changeLayer is written as new WornBy(target, layer). That builds a fresh component through the public constructor, so the copy gets the new layer and the old target, but shell falls back to 0. The comment inside the method already says so. The result is not a copy that differs only in layer. It also resets a field that the class treats as part of its identity, because equals compares shell and hashCode hashes it.

Take a restored component with target E, layer 2 and shell 3. Today, changeLayer(5) gives target E, layer 5, shell 0. changeLayer(2) gives target E, layer 2, shell 0, which is not equal to the original and probably has a different hash, even though the caller asked for no change at all. Once the fix is in, changeLayer(5) gives target E, layer 5, shell 3, and changeLayer(2) gives a component equal to the original.

The simplest fix that fits the file is a second, private constructor that takes target, layer and shell. It stores the layer exactly as the current constructor does, with (byte)(layer&0xff). The public two-argument constructor delegates to it with a shell of 0, so every existing caller gets the same object it gets today. changeLayer calls the private constructor and passes along its own shell. I keep the new constructor private. Shell has no getter and no public way to be set, and giving callers a way to choose it would go beyond the fix. The private no-argument constructor stays as it is, because the serializer probably depends on it.

I also considered having changeLayer return this when the layer is unchanged. That would fix equality for that one case but still lose shell on every real change, so it does not address the cause. Another option is to set shell on the result after building it, but that would mean writing the field outside the constructors, and the fields are effectively immutable today.

The layer masking stays exactly as it is, comment included. AppearanceSystem compares getLayer() with -1, and (byte)(-1&0xff) is still -1. Values such as 200 still come back as -56. Changing that would be a separate question and could break the -1 check. Tests and other code that build WornBy(character, layer) or WornBy(a, 0) go through the public constructor and still get shell 0, so their equality and hashing do not change.

Two comments become false and need rewording. The comment on the shell field should still say the class never sets shell itself, and add that changeLayer now carries a restored value over. The comment inside changeLayer that says shell resets to 0 goes away, replaced by a short doc comment saying the target and shell are kept, so changing to the current layer gives an equal component. The comment in equals about shell being part of equality without a getter stays true.

A test should build a component with a non-zero shell. Since there is no setter, it would have to go through the serializer or reflection, the same way the entity system restores one. It should then check that changeLayer to a new layer keeps both target and shell and updates the layer. It should also check that changeLayer to the current layer returns an object equal to the original with the same hashCode. A second check should confirm that a component built with the public constructor still has shell 0 and that its toString output is unchanged.

@@ -28,8 +28,9 @@
     private EntityId target;
     private byte layer;
     /**
-     * Nothing in this class ever sets shell, so it stays 0 unless the entity system restores a
-     * different stored value.
+     * Nothing in this class ever sets shell from outside, so it stays 0 unless the entity system
+     * restores a different stored value.  Once restored that way, changeLayer() carries it over
+     * to the new component instead of resetting it.
      */
     private byte shell;
 
@@ -37,15 +38,29 @@
     }
 
     public WornBy( EntityId target, int layer ) {
+        this(target, layer, (byte)0);
+    }
+
+    /**
+     *  Shared by the public constructor and changeLayer() so that both
+     *  store the layer the same way, while only changeLayer() passes
+     *  along an existing shell value.
+     */
+    private WornBy( EntityId target, int layer, byte shell ) {
         this.target = target;
         // The mask keeps the low 8 bits, but the byte is signed. For example, a layer of 200 is
         // stored as -56 and getLayer returns -56.
-        this.layer = (byte)(layer&0xff);       
+        this.layer = (byte)(layer&0xff);
+        this.shell = shell;
     }
 
+    /**
+     *  Returns a copy of this component on a different layer.  The
+     *  target and shell are kept as they are, so asking for the current
+     *  layer gives a component equal to this one.
+     */
     public WornBy changeLayer( int layer ) {
-        // The new component does not copy shell, so any nonzero shell resets to 0.
-        return new WornBy(target, layer);
+        return new WornBy(target, layer, shell);
     }
 
     public EntityId getTarget() {
